When a history row points to a cached file that no longer exists, tapping it only shows a brief toast. The dead record stays in the list, and nothing tells the user that a long press would remove it. Please make a tap on such a row say that the cached file is gone and offer to delete the record there and then, with a way to cancel. This prompt replaces the toast. Deleting from it should have the same effect as deleting after a long press. The long press itself and taps on rows whose file still exists should behave as they do now.

Today the two gestures on a row do not meet. A long press builds a `QMUIDialog.MessageDialogBuilder` that asks "是否删除这条记录？" and, on "删除", calls `CacheFileDao(it.context).delete(file)` and posts a `RefreshEvent`. A tap checks `File(file?.filePath).exists()`, and when that is false it calls `ToastUtils.s` with "缓存文件背删除" and does nothing more. The tap therefore finds out that the record is useless, yet it leaves the record in place. The user has to discover the long press to clean it up.

The need is for the missing-file branch to lead to the deletion that already exists, not for a new kind of deletion. The right place is the `else` branch of the click listener, because the row already knows there that the file is gone. I want the message to carry both facts, so it reads "缓存文件已被删除，是否删除这条记录？". That also drops the wrong character 背, which the toast has where 被 belongs.

Copying the dialog code into the `else` branch would work, but the delete call, the `RefreshEvent` and the button labels would then live in two places and could drift apart. I prefer to move the builder into a private function, `confirmDelete`, which takes the record and the message, and to call it from both listeners. Both callers then share the "取消" and "删除" actions by construction. The helper uses `view.context` where the listener used `it.context`. The listener is set on `view`, so `it` is that same view and the context is the same one.

I also considered deleting the record automatically when the file is missing, and I reject it. `exists()` can return false for reasons other than a real deletion, for example when storage is temporarily unavailable, and a silent removal would then lose history the user wanted. Asking first keeps the decision with the user, and "取消" only dismisses the dialog. Keeping the toast next to the dialog would state the same thing twice, so the dialog replaces it. The `ToastUtils` import served that call, so it goes as well.

Take a record whose `filePath` is "/data/cache/a.jpg" after that file has been removed. Under the present lines a tap shows the toast "缓存文件背删除", and the record is still there afterwards. Under the new lines the tap opens a dialog with "缓存文件已被删除，是否删除这条记录？". Choosing "删除" deletes the record through `CacheFileDao`, posts the `RefreshEvent` and dismisses the dialog, while choosing "取消" leaves the record as it was. If the file still exists, the `else` branch is not reached and the tap does what it does now. A long press on the same row still asks "是否删除这条记录？", whether or not the file exists.

The missing-file branch hangs on the existence check alone, so the prompt appears for a record of any type, just as the toast does. That is what I want, because a record whose file is gone is equally dead whatever its type. The check also still runs on each tap, so a file that disappears after binding is caught. The comment that explains this mentions the toast and has to speak of the dialog instead, and so does the last sentence of the header comment.

Callers are not affected. `HistoryAdapter` in `MainActivity` creates the holder from an inflated row and calls `setData(files[position])`, and neither signature changes. The list probably reloads when the `RefreshEvent` arrives, as it should after a long-press deletion. That subscriber still has to be checked, but the new path relies on nothing beyond what the old path already needs.

A test should bind a record whose path does not exist, tap the row and check that the dialog shows the new message. Confirming should delete that record and post exactly one `RefreshEvent`, and cancelling should do neither. Two further cases should pin down what stays: a long press shows the old question and its listener still returns true, and a tap on a row whose file exists opens no delete dialog.

@@ -3,7 +3,8 @@
  * loads from the file on disk. A long press opens a confirmation dialog whose delete action
  * removes the record through CacheFileDao and posts a RefreshEvent on the default EventBus. A tap
  * opens SearchResultActivity only when the file still exists and the record is type 0. If the file
- * is gone, a toast is shown instead.
+ * is gone, a tap opens the same dialog with a message that says so, and the record can be removed
+ * from there.
  */
 package com.elvoro.learn.act
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.luck.picture.lib.tools.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.elvoro.learn.R
@@ -35,29 +35,14 @@
             .load(File(file?.filePath))
             .into(view.findViewById<ImageView>(R.id.iv_cover))
         view.setOnLongClickListener {
-            val builder =
-                QMUIDialog.MessageDialogBuilder(it.context)
-            builder.setMessage("是否删除这条记录？")
-            builder.addAction(
-                QMUIDialogAction(
-                    "取消"
-                ) { dialog: QMUIDialog, _: Int -> dialog.dismiss() })
-            builder.addAction(
-                QMUIDialogAction(
-                    "删除"
-                ) { dialog: QMUIDialog, _: Int ->
-                    CacheFileDao(it.context).delete(file)
-                    EventBus.getDefault().post(RefreshEvent())
-                    dialog.dismiss()
-                })
-            builder.create().show()
+            confirmDelete(file, "是否删除这条记录？")
             // Returning true consumes the long press, so no click is delivered after the dialog
             // opens.
             return@setOnLongClickListener true
         }
         view.setOnClickListener {
             // Existence is checked on each tap rather than at bind time, so a file removed after
-            // binding still leads to the toast.
+            // binding still leads to the delete dialog.
             if (File(file?.filePath).exists()){
                 // Only type 0 records open a result screen, passing the file's path under
                 // "search_pic_path".
@@ -67,9 +52,30 @@
                     it.context.startActivity(intent)
                 }
             }else{
-                ToastUtils.s(it.context, "缓存文件背删除")
+                confirmDelete(file, "缓存文件已被删除，是否删除这条记录？")
             }
 
         }
     }
+
+    // Asks with the given message and, once confirmed, removes the record and posts a
+    // RefreshEvent. The file on disk is not touched.
+    private fun confirmDelete(file: CacheFile?, message: String) {
+        val builder =
+            QMUIDialog.MessageDialogBuilder(view.context)
+        builder.setMessage(message)
+        builder.addAction(
+            QMUIDialogAction(
+                "取消"
+            ) { dialog: QMUIDialog, _: Int -> dialog.dismiss() })
+        builder.addAction(
+            QMUIDialogAction(
+                "删除"
+            ) { dialog: QMUIDialog, _: Int ->
+                CacheFileDao(view.context).delete(file)
+                EventBus.getDefault().post(RefreshEvent())
+                dialog.dismiss()
+            })
+        builder.create().show()
+    }
 }
